In the coupon list, when ERP is supported and a coupon's type is not one the row knows how to format, the row's amount, condition text and type icon are never set. Because rows are recycled, such a coupon can appear with the price, wording and icon of whichever coupon used that row before, which misleads the merchant about what it is worth. Coupons of an unknown type should show a blank amount, a blank condition and no type icon. CASH, discount, quota and exchange coupons must look exactly as they do today, with or without ERP support.

The trouble sits in the last part of the row binding, where the amount, the condition text and the type icon are chosen. When ERP is supported and the type is not CASH, the code tests for DISCOUNT, then Quota, then Exchange, and anything else hits a bare return. By that point the row already has its store text, so the coupon is half bound: its own text in one place, nothing written to tv_coupon_deduction_money, tv_less_customer or img_coupon_type.

In a plain view that would only mean an empty corner. In a recycled list it is worse, because the view keeps whatever the previous coupon put there. The return does not mean "show nothing"; it means "show whatever was last shown here". On a freshly inflated row that is the layout's own content, and on a reused one it is another coupon's value.

Take a row that last held a Quota coupon with a couponPrice of 50. Assuming displayPrice renders that as 50, the row shows "¥50", the condition "定额券" and the quota_coupon icon. The merchant scrolls, and the same row is bound to a coupon whose type is, say, "GIFT". Today the three type checks fail, the function returns, and the gift coupon is displayed as a ¥50 quota coupon. With the new code the same binding writes an empty amount, an empty condition and image resource 0, so none of the old coupon survives.

The root cause is that each branch writes to the views by itself and then yields a span, while the amount is assigned only after all the branches. Every branch has to remember two writes out of three, and a branch that leaves early skips all of them. I could patch the return by writing three blanks there, but the next coupon type would be added to the same shape and could just as easily forget one of its writes.

So I separate deciding from writing. A function, couponLabel, takes the coupon and returns a small value holding the amount, the condition and the icon resource. The binding code then applies that value in one place. Since the function must return a label on every path, an unhandled type can no longer slip through: the compiler insists on something being returned, and that something carries all three parts.

I consider falling back to a money format for unknown types and decide against it. The DISCOUNT branch multiplies discountForApp by ten and appends "折", so in that type the field is a rate rather than a sum. Printing it behind a "¥" for a type I know nothing about could invent a price. A blank is honest, and it is less harmful than a plausible wrong number on a payment screen.

Hiding the three views is another option, but it means each known type has to make them visible again, and depending on the layout it may shift the neighbouring views. Writing blanks keeps the row's visibility untouched. For the icon I use resource 0, which ImageView accepts as "no image". It is worth a look on a device to confirm that an empty icon area sits well in the row, since that depends on the layout.

A missing type deserves a thought as well. The comparisons put the literal on the left, so a null ticketClsType is safe and simply matches none of them. With ERP supported it reaches the same fallback as an unknown string and gets the blank label. A difference in letter case, such as "QUOTA" instead of "Quota", also counts as unknown, as it does today; I do not loosen the matching, because nothing here says the server varies it.

The known types keep their texts, icons and spans. DISCOUNT still shrinks only its last character and says "无门槛", Quota still shrinks only the leading "¥" and says "定额券", and Exchange still draws all three characters of "兑换券" at half size with "兑换使用" beneath. As a check, a Quota coupon at 50 gives the text "¥50" with the half-size span over positions 0 to 1, both under the present lines and under the new ones.

The four places that build a SpannableString, create a RelativeSizeSpan of 0.5 and set it with the exclusive flag differ only in their text and range. Once the branches return a value, that repetition is most of what remains in them, so I move it into one helper, halfSize, which takes the text, a start and an end. That keeps each branch to its format and one line naming its result, which makes the mapping from type to label easy to compare across types.

The plain amount branch has one quirk I need to preserve. It writes tv_less_customer only when ERP is supported, choosing between "满…元可用" and "无消费门槛" depending on whether lessCustomer is above zero. Without ERP support it leaves that view alone. If I wrote an empty string there, I might wipe text that the layout supplies, which would be a visible change nobody asks for. So the condition is nullable: null means the view is not touched, while the empty string used for unknown types means it is cleared.

That distinction does not reopen the recycling problem. Without ERP support every coupon takes the plain branch, so no row ever writes the condition and there is nothing stale to inherit. It would matter only if the ERP setting flipped while the same list stayed on screen, which is probably not something the app does. Such a case is no worse than it is today, and I note the reason beside the null so that nobody tidies it into a blank.

Callers need nothing new. CouponListActivity creates the adapter with no arguments, and the new function, the helper and the label class are all private to the adapter. The comment at the top says each binding reflects only the item's current fields, which the early return contradicts; with the fallback it holds for unknown types as well, and I extend it to say that they get a blank label.

A test should bind one holder twice, because a single bind on a fresh row hides the defect. With ERP supported, bind a Quota coupon, then one of an unknown type, and check that the amount and condition are empty and the icon has no drawable. Then bind a DISCOUNT coupon to the same holder and check that everything comes back, which guards against a fallback that sticks. It should also pin the text and span range of each known type, both sides of the zero threshold for CASH, and that the condition view is left alone when ERP is not supported.

@@ -2,8 +2,9 @@
  * Binds each TicketBean to one coupon-list row in BaseQuickAdapter's convert callback. Each row
  * gets a selection icon and a usability marker, a validity date range, and either a store-scope
  * text or an unavailability message. It then gets an amount label with a half-size symbol or unit
- * span. The label's format depends on ticketClsType and on YouShuConfig.isErpSupported(). The
- * adapter keeps no state of its own, so each binding reflects only the item's current fields.
+ * span. The label's format depends on ticketClsType and on YouShuConfig.isErpSupported(), and a
+ * type the adapter does not know gets a blank label. The adapter keeps no state of its own, so
+ * each binding reflects only the item's current fields.
  */
 package com.garsavel.merchantassistant.module.business.payment
 
@@ -81,50 +82,47 @@
                 .setTextColor(R.id.tv_apply_stores_type, getKMColor(R.color.red))
         }
         //抵扣金额
-        val couponMoneySpan: SpannableString
-        val tvCouponDeductionMoney = helper.getView<TextView>(R.id.tv_coupon_deduction_money)
+        // Rows are recycled, so the whole label is written here for every coupon type.
+        val label = couponLabel(item)
+        helper.getView<TextView>(R.id.tv_coupon_deduction_money).text = label.amount
+        if (label.condition != null) {
+            helper.setText(R.id.tv_less_customer, label.condition)
+        }
+        helper.setImageResource(R.id.img_coupon_type, label.iconRes)
+    }
+
+    /**
+     * Decides what the amount part of the row shows for [item]. It touches no view, and every
+     * coupon type gets a complete label.
+     */
+    private fun couponLabel(item: TicketBean): CouponLabel {
         // CASH coupons, and every coupon when YouShuConfig.isErpSupported() is false, take the plain amount branch
         // below.
-        if ("CASH" != item.ticketClsType && YouShuConfig.isErpSupported()) {
+        return if ("CASH" != item.ticketClsType && YouShuConfig.isErpSupported()) {
             //抵扣金额
-            couponMoneySpan = if ("DISCOUNT" == item.ticketClsType) { // 折扣券
+            if ("DISCOUNT" == item.ticketClsType) { // 折扣券
                 val str = StringBuilder().run {
                     append(PriceNumberHelper.displayPrice(CommonUtils.multiply2(item.discountForApp, 10.0)))
                     append("折")
                     toString()
                 }
-                val spanString = SpannableString(str)
-                val span = RelativeSizeSpan(0.5f)
                 // Only the final character, the unit, is drawn at half size.
-                spanString.setSpan(span, spanString.length - 1, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.setText(R.id.tv_less_customer, "无门槛")
-                helper.setImageResource(R.id.img_coupon_type, R.mipmap.discount_coupon)
-                spanString
+                CouponLabel(halfSize(str, str.length - 1, str.length), "无门槛", R.mipmap.discount_coupon)
             } else if ("Quota" == item.ticketClsType) { // 定额券
                 val str = StringBuilder().run {
                     append("¥")
                     append(PriceNumberHelper.displayPrice(item.couponPrice))
                     toString()
                 }
-                val spanString = SpannableString(str)
-                val span = RelativeSizeSpan(0.5f)
                 // Only the leading "¥" at index 0 is drawn at half size.
-                spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.setText(R.id.tv_less_customer, "定额券")
-                helper.setImageResource(R.id.img_coupon_type, R.mipmap.quota_coupon)
-                spanString
+                CouponLabel(halfSize(str, 0, 1), "定额券", R.mipmap.quota_coupon)
             } else if ("Exchange" == item.ticketClsType) { //兑换券
-                val spanString = SpannableString("兑换券")
-                val span = RelativeSizeSpan(0.5f)
                 // The span covers all three characters, so the whole label is half size.
-                spanString.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.setText(R.id.tv_less_customer, "兑换使用")
-                helper.setImageResource(R.id.img_coupon_type, R.mipmap.exchange_coupon)
-                spanString
+                CouponLabel(halfSize("兑换券", 0, 3), "兑换使用", R.mipmap.exchange_coupon)
             } else {
-                // Any other type ends binding here, before the amount view, tv_less_customer and
-                // img_coupon_type are updated for this item.
-                return
+                // The amount format of any other type is unknown, so nothing is guessed. The blanks
+                // overwrite what a recycled row still shows from its previous coupon.
+                CouponLabel("", "", 0)
             }
         } else {
             // The amount comes from discountForApp when YouShuConfig.isErpSupported() is true, otherwise from
@@ -137,26 +135,38 @@
                         item.goodsReduceAmount
                     }
                 )
-            // The span below shrinks only the "¥" prefix.
-            val str = "¥" + discount
-            couponMoneySpan = SpannableString(str)
-            val span = RelativeSizeSpan(0.5f)
-            couponMoneySpan.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             //满减满赠
-            if (YouShuConfig.isErpSupported()) {
+            val condition = if (YouShuConfig.isErpSupported()) {
                 //值为0是无门槛
-                val likeHint = if (item.lessCustomer > 0) {
+                if (item.lessCustomer > 0) {
                     "满${PriceNumberHelper.displayPrice(item.lessCustomer)}元可用"
                 } else {
                     "无消费门槛"
                 }
-                helper.setText(R.id.tv_less_customer, likeHint)
+            } else {
+                // Without ERP support no row ever writes tv_less_customer, so it keeps the layout's text.
+                null
             }
-            // This branch uses the discount icon for every coupon, including CASH.
-            helper.setImageResource(R.id.img_coupon_type, R.mipmap.discount_coupon)
+            // This branch uses the discount icon for every coupon, including CASH, and shrinks only
+            // the "¥" prefix.
+            CouponLabel(halfSize("¥" + discount, 0, 1), condition, R.mipmap.discount_coupon)
         }
-        // Every path that reaches here has assigned couponMoneySpan exactly once.
-        tvCouponDeductionMoney.text = couponMoneySpan
+    }
 
+    /** Returns [text] with the characters from [start] until [end] drawn at half size. */
+    private fun halfSize(text: String, start: Int, end: Int): SpannableString {
+        val spanString = SpannableString(text)
+        spanString.setSpan(RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanString
     }
+
+    /**
+     * The amount part of one row. A null [condition] leaves tv_less_customer untouched, an empty
+     * one clears it. An [iconRes] of 0 shows no type icon.
+     */
+    private class CouponLabel(
+        val amount: CharSequence,
+        val condition: String?,
+        val iconRes: Int
+    )
 }
